In the category list, a row spells out every bar name of its category, so a category with many bars turns into a long run of text that is hard to scan. Show at most five names per row, followed by how many more there are.

The loop that builds the detail text runs over the whole of `barnames` and appends each entry, with ", " between them. Nothing in it bounds the result, so the length of the text depends only on how many names the category carries and how long they are. For a summary row that is more than a reader needs, since according to the class comment a click opens the bar list for the category anyway. The row only has to give a taste of what is inside.

I want to cap this where the string is built. Limiting lines in the item layout is the obvious alternative, but that cuts wherever the width runs out, possibly mid-name, and cannot say how much is missing. Capping by characters has the same mid-name problem. Counting names keeps each listed one whole, and the remainder is simply the list size minus the number shown. I write it as ", +7" rather than a phrase such as "and 7 more", so no English wording gets hard-coded into the adapter. The limit of five is a judgement call, so it sits in a named constant.

With twelve names B1 to B12, the present loop yields all twelve, ending in "B11, B12". With the cap the text becomes "B1, B2, B3, B4, B5, +7". With two names A and B it is "A, B" both before and after. The separator check has to compare against the number shown instead of the full size, otherwise a capped list would end up with a doubled comma before the remainder.

Exactly five names must produce no suffix, and six must end in ", +1"; those two are the boundary a test should pin down, along with an empty list, which still leaves the builder empty so the existing length check applies. The remainder counts entries in `barnames`, which probably matches the category's bar count, though that still has to be checked. `BTBarCategoryView` goes on passing just its list to the constructor. The class comment describes the detail as a plain list of names, so it needs to mention the cap.

@@ -1,6 +1,6 @@
 /*
  * Binds DBBarCategory rows to UIHolder views. Each row shows the category name with its bar count,
- * an optional avatar and a comma-separated list of bar names. A click re-reads the category from
+ * an optional avatar and the first few bar names, comma-separated. A click re-reads the category from
  * the database by id and opens BTBarListActivity with that stored row's bar ids.
  */
 package com.zalsabex.bars.ui.category;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 class CategoryAdapter extends RecyclerView.Adapter<UIHolder> {
+
+    // Most bar names a row spells out; any further ones are only counted.
+    private static final int MAX_DETAIL_NAMES = 5;
 
     List<DBBarCategory> categories;
 
@@ -55,13 +58,20 @@
         if (info2 != null && info2.barnames != null) {
             List<String> barnames = info2.barnames;
 
-            for (int i = 0; i < barnames.size(); i++) {
+            int shown = Math.min(barnames.size(), MAX_DETAIL_NAMES);
+            for (int i = 0; i < shown; i++) {
                 sb.append(barnames.get(i));
 
                 // Separators go only between names, so ["A","B"] becomes "A, B".
-                if (i != barnames.size() - 1) {
+                if (i != shown - 1) {
                     sb.append(", ");
                 }
+            }
+
+            // Names beyond the limit are summed up, so twelve names end in ", +7".
+            int hidden = barnames.size() - shown;
+            if (hidden > 0) {
+                sb.append(", +").append(hidden);
             }
         }
         // Empty text is set explicitly so a recycled holder does not show an earlier row's names.
